Every shape that DoubleRingGreyIcon stacks on its first square is currently described in three separate parts of the class: its fields, its setup and its draw call. The stacking order is written out by hand a second time in drawContent, so a shape can be set up and registered in paints yet never drawn, or drawn at the wrong depth, and nothing complains. Describe each of these shapes in one place, and let that single description decide the drawing order. The rendered icon, its colours and the contents and order of paints must stay exactly as they are.

The class draws one square with the inherited pathBuilder and paint, then four more shapes on top of it. Each of those four has a Paint field, a PathBuilder field, a block in init that fills both, and its own canvas.drawPath call in drawContent. All four blocks repeat the same steps: create the Paint, create the PathBuilder, build the path, set the FILL style, set the colour, and add the Paint to paints. Only the path and the colour really differ between them.

The repetition matters because the order is significant. The middle square at x 8..40 has to come after the one at x 11..43, otherwise it would not cover it, and the pointer and badge have to come after both. Today that order exists twice, once as the sequence of blocks in init and once as the sequence of calls in drawContent. Only the second one decides what ends up on top, while the first one decides the order of paints.

A concrete slip shows the weakness. Suppose someone sets up a fifth shape in init, adds its Paint to paints, and forgets the matching call in drawContent. The class compiles, paints holds five entries from this block, and the shape never appears. Swapping two calls in drawContent is just as quiet: if ringPath is drawn after innerRingPath, the -49299 square covers most of the -592138 one, although init still reads in the right order.

I want one list of layers, filled in init and walked in drawContent. A small private function, addLayer, takes a finished PathBuilder and a colour, creates the filled Paint, adds it to paints, and appends the path and Paint together to layers. Registering a shape and scheduling it for drawing then become the same step, and the order of the addLayer calls is the stacking order. The paths no longer need to be fields, so they become local values in init, and the four Paint fields disappear.

I considered walking paints itself instead of keeping a second list. That would need a parallel list of paths matched by index, and paints belongs to the superclass, which may put entries of its own there. Pairing each path with its Paint avoids relying on that. A Pair is enough here, because the loop in drawContent destructures it into named values straight away, so a dedicated class would add lines without making anything clearer.

The first square stays outside the list. It uses the inherited pathBuilder and paint, and drawContent keeps drawing it directly, before the loop. Putting it through addLayer would give it a new Paint and add that Paint to paints, which changes what the superclass sees. The superclass probably uses paints to apply things such as alpha to every layer, so its contents should not shift as a side effect of tidying up.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so layers has to be declared above init; if it were declared below, addLayer would reach a null list during construction. The Paint in layers must also be the same instance as the one in paints, not a copy, so that any later change made through paints still shows up when the icon is drawn. The path is still read through its path property at draw time, as now.

Tracing one point shows that the picture is unchanged. At (42, 24) only the square spanning x 11..43 among the three squares applies, since the others end at x 37 and x 40. Under the present calls that square is filled with -49299 by the second drawPath, and under the new code by the first pass of the loop, with the same path and an equally configured Paint. The list holds -49299, -592138, black and black in that order, which matches both the present draw calls and the present additions to paints. The one extra cost is a small iterator per draw, which I accept for four layers.

A test should render the icon to a bitmap and compare it with a rendering taken before the change, including the strips at x 5..8 and x 40..43 where the lower squares show. It should also check that the four Paints added here appear in paints in the same order with the same colours. The header comment speaks of declaration order, which no longer describes how drawing is decided, so it has to describe the order in which layers are added instead.

@@ -1,9 +1,9 @@
 /*
  * Draws three overlapping 32 by 32 rounded squares and two helper-built shapes on top. The first
  * square uses the pathBuilder and paint inherited from PathDrawable; these already exist when this
- * init block runs because the superclass is constructed first. The other shapes each get their own
- * Paint and PathBuilder. drawContent scales with 48f and paints in declaration order, so each
- * layer covers the ones before it.
+ * init block runs because the superclass is constructed first. The other shapes go through addLayer,
+ * each with its own Paint and PathBuilder. drawContent scales with 48f, paints the first square and
+ * then the layers in the order they were added, so each one covers those before it.
  */
 package com.bytedance.icons2
 
@@ -17,14 +17,8 @@
 
 class DoubleRingGreyIcon : PathDrawable() {
 
-    private val ringPaint: Paint
-    private val ringPath: PathBuilder
-    private val innerRingPaint: Paint
-    private val innerRingPath: PathBuilder
-    private val outerDotPaint: Paint
-    private val outerDotPath: PathBuilder
-    private val centerPaint: Paint
-    private val centerPath: PathBuilder
+    // Shapes on top of the first square, bottom to top. Declared before init, which fills it.
+    private val layers = mutableListOf<Pair<PathBuilder, Paint>>()
 
     init {
         // The squares sit at x 5..37, 11..43 and 8..40. Drawn in that order, the last one covers
@@ -35,45 +29,41 @@
         paint.style = Paint.Style.FILL
         paint.color = -14625300
 
-        ringPaint = Paint()
-        ringPath = PathBuilder()
+        val ringPath = PathBuilder()
         ringPath.addRoundRect(RectF(11f, 8f, 43f, 40f), 9f, 9f, Path.Direction.CW)
-        ringPaint.style = Paint.Style.FILL
-        ringPaint.color = -49299
-        paints.add(ringPaint)
+        addLayer(ringPath, -49299)
 
-        innerRingPaint = Paint()
-        innerRingPath = PathBuilder()
+        val innerRingPath = PathBuilder()
         innerRingPath.addRoundRect(RectF(8f, 8f, 40f, 40f), 9f, 9f, Path.Direction.CW)
-        innerRingPaint.style = Paint.Style.FILL
-        innerRingPaint.color = -592138
-        paints.add(innerRingPaint)
+        addLayer(innerRingPath, -592138)
 
-        outerDotPaint = Paint()
-        outerDotPath = PathBuilder()
+        val outerDotPath = PathBuilder()
         IconPathDrawer.drawLeftPointer(outerDotPath)
         outerDotPath.fillType = Path.FillType.WINDING
-        outerDotPaint.style = Paint.Style.FILL
         // The pointer and badge are black here. The paired icon uses the same helper paths in
         // white over a black middle square.
-        outerDotPaint.color = Color.BLACK
-        paints.add(outerDotPaint)
+        addLayer(outerDotPath, Color.BLACK)
 
-        centerPaint = Paint()
-        centerPath = PathBuilder()
+        val centerPath = PathBuilder()
         IconPathDrawer.drawRoundBadge(centerPath)
         centerPath.fillType = Path.FillType.WINDING
-        centerPaint.style = Paint.Style.FILL
-        centerPaint.color = Color.BLACK
-        paints.add(centerPaint)
+        addLayer(centerPath, Color.BLACK)
+    }
+
+    // The same Paint goes into paints and into layers, so changes made through paints are drawn.
+    private fun addLayer(layerPath: PathBuilder, color: Int) {
+        val layerPaint = Paint()
+        layerPaint.style = Paint.Style.FILL
+        layerPaint.color = color
+        paints.add(layerPaint)
+        layers.add(Pair(layerPath, layerPaint))
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(ringPath.path, ringPaint)
-        canvas.drawPath(innerRingPath.path, innerRingPaint)
-        canvas.drawPath(outerDotPath.path, outerDotPaint)
-        canvas.drawPath(centerPath.path, centerPaint)
+        for ((layerPath, layerPaint) in layers) {
+            canvas.drawPath(layerPath.path, layerPaint)
+        }
     }
 }
